EntityMapper can insert, update and select entities, but it has no way to delete them. Any code that needs to remove a row has to go around it with hand-written SQL. It should be able to delete rows that match a record's non-null properties, rows that match an Example's equal-to and in conditions, and the row with a given primary key. Table, column and @Id mapping should work exactly as they do for the other operations. A delete with no conditions at all must never empty the table; it should be refused loudly.

Today the mapper covers only part of the basic operations. insertSelective writes the non-null properties of a record. saveOrUpdate updates by the @Id column and falls back to an insert. select, selectByExample, selectByExampleNotNull and selectByExampleGetOne read rows back. Nothing removes a row, so callers that need cleanup, such as a test that resets its fixture rows, have to build their own SQL and repeat the @Table and column() conventions by hand. The natural gap to fill is delete, expressed in the same three shapes the class already knows: a record whose non-null properties are the conditions, an Example, and a primary key.

The building blocks already exist. query turns an equal-to map and an in map into a where clause. Each equal-to entry becomes "COLUMN = ?". Each in entry becomes "COLUMN in (?,?)", or "1 = 0" when its collection is empty. The arguments are collected in placeholder order, equal-to values first. The where StringJoiner has an empty value of "", so with no conditions the statement ends at the table name. For a select that is the intended behaviour: select's own comment says an all-null record selects the whole table. A delete needs the same clause, built from the same inputs in the same order, so I want that logic shared rather than copied.

I will pull the where-building part of query into a private static helper, whereClause. It takes the two maps plus the argument list to fill and returns the clause as a string. query keeps its signature and result. It creates the argument list, asks for the clause, and runs the same "select * from " + table + where with BeanPropertyRowMapper. For selects, the generated SQL and the argument arrays are identical to today's. The empty-value comment and the placeholder-order comment move along with the code they describe.

A private delete(Class, Map, Map) then mirrors query. It builds the clause the same way and runs jdbcTemplate.update with "delete from " + table + where, returning the affected row count, as insertSelective and saveOrUpdate already return update counts. The one difference is the empty clause. For a select an empty clause means "all rows". For a delete it would mean truncating the table, and the likely way to get there is an accident: a record whose properties all happen to be null, or an Example with no criteria. So when the clause comes back empty, the private delete throws IllegalArgumentException with a message naming the table, and it does so before any statement reaches the database. I prefer throwing to returning 0, because a silent 0 would hide a caller's mistake that would otherwise have wiped data.

The public entry points are thin. delete(Object record) passes getNotNullValues(record) and an empty in map, exactly as select does. deleteByExample(Example) passes the Criteria's equal-to map and in map, exactly as selectByExample does. Keeping them parallel means anyone who knows what select(record) matches also knows what delete(record) removes.

deleteByPrimaryKey(Class, Object id) needs the @Id property name. saveOrUpdate currently finds it inline. It loops over getFields(record.getClass()), keeps the name of every field annotated with @Id, and so ends up with the last one found, or null when there is none. I will move that loop, with its comment, into a private static idProperty(Class) helper. saveOrUpdate then calls it with record.getClass(), and deleteByPrimaryKey calls it with the class it is given. saveOrUpdate behaves exactly as before, including the "last @Id wins" rule.

deleteByPrimaryKey passes Collections.singletonMap(idProperty, id) as the equal-to map and an empty in map. With an entity whose @Id is mlkid and an id of "m1", that gives "delete from <table> where MLKID = ?" with the single argument "m1". If the entity has no @Id field, idProperty returns null and column(null) fails with a NullPointerException. That matches what saveOrUpdate already does for such an entity, so I will not add a separate rule for it. A null id binds as a null parameter, "MLKID = ?" matches nothing and the call deletes 0 rows. That is harmless, so it needs no special case either.

I considered building a delete from a record's @Id value alone, the way saveOrUpdate treats the key. But that would make delete(record) differ from select(record), which matches on all non-null properties. The explicit deleteByPrimaryKey covers the by-key case without making the record form surprising.

Here is a worked example. With rows m1/d2, m2/d3 and m3/d4 in the table, delete(mlk("m2", null)) builds the equal-to map {mlkid=m2}. It runs "delete from <table> where MLKID = ?" with ["m2"] and returns 1. deleteByExample with an in condition on dwbh holding d3 and d4 builds "delete from <table> where DWBH in (?,?)" with ["d3","d4"]. If the in collection is empty, the clause is " where 1 = 0": it is not empty, so the guard lets it through, and it deletes nothing. That seems right, since "in nothing" honestly matches no rows.

For the all-null case, select(mlk(null, null)) today runs "select * from <table>" with no arguments and returns everything, and it will keep doing so. delete(mlk(null, null)) will throw IllegalArgumentException and send no statement. An Example with no criteria behaves the same through deleteByExample.

Several comments have to follow the change. The header comment says the class runs "plain insert, update and select statements", which would become false, so it will list delete too and add that deletes refuse to run without a condition. The Chinese class javadoc describes the mapping conventions, and I will add a short clause there saying a delete needs a condition. The new public delete and deleteByPrimaryKey get short Chinese javadocs in the same style as select and insertSelective. delete(Object) also gets an inline comment contrasting it with select's all-null behaviour.

Nothing else changes for existing callers. select, selectByExample, selectByExampleNotNull, selectByExampleGetOne, insertSelective and saveOrUpdate keep their signatures, their SQL and their argument order. The existing calls from the configuration, authorization, cookie and statistics utilities, and the anonymous subclass in the authorization test, all compile as before. No new imports are needed: Collections, Map, Collection, ArrayList, StringJoiner, Field and Id are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. After inserting m2/d3 and m3/d4, delete(mlk("m2", null)) returns 1 and a following select(mlk("m2", null)) is empty. deleteByExample with an in condition on dwbh covering d3 and d4 removes both and returns 2. deleteByPrimaryKey on the mlk class with "m1" removes the row that saveOrUpdate created. delete(mlk(null, null)) throws IllegalArgumentException and leaves the rows in place. An Example whose in collection is empty deletes 0 rows. The existing saveOrUpdate assertions stay as they are, which confirms the moved @Id lookup still behaves the same.

@@ -1,9 +1,10 @@
 /*
- * Runs plain insert, update and select statements for annotated entity classes through a
+ * Runs plain insert, update, select and delete statements for annotated entity classes through a
  * JdbcTemplate built on the injected DataSource. Each method reads the non-static fields the class
  * itself declares by reflection, maps property names to columns with column(), takes the table
  * from @Table and binds every value as a ? parameter. Rows come back through
  * BeanPropertyRowMapper, and saveOrUpdate tries an update before falling back to insertSelective.
+ * Deletes refuse to run without a condition, so they never empty a whole table.
  */
 package cn.syvatec.msurveyplat.common.core.support.mybatis.mapper;
 
@@ -28,7 +29,7 @@
 import org.springframework.util.ReflectionUtils;
 
 /**
- * 通用实体操作：表名取自@Table，列名为属性名的大写下划线形式（requestUri -> REQUEST_URI），主键为@Id属性
+ * 通用实体操作：表名取自@Table，列名为属性名的大写下划线形式（requestUri -> REQUEST_URI），主键为@Id属性；删除必须带条件
  */
 @Component
 public class EntityMapper {
@@ -60,6 +61,27 @@
         List list = selectByExample(example);
         // Gives the first row in the order the database returns, or null when nothing matches.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 删除与实体非空属性相等的记录
+     */
+    public int delete(Object record) {
+        // Unlike select, a record whose properties are all null is refused rather than matching
+        // the whole table.
+        return delete(record.getClass(), getNotNullValues(record), Collections.emptyMap());
+    }
+
+    public int deleteByExample(Example example) {
+        Example.Criteria criteria = example.getCriteria();
+        return delete(example.getEntityClass(), criteria.getEqualToMap(), criteria.getInMap());
+    }
+
+    /**
+     * 删除主键为id的记录
+     */
+    public int deleteByPrimaryKey(Class<?> entityClass, Object id) {
+        return delete(entityClass, Collections.singletonMap(idProperty(entityClass), id), Collections.emptyMap());
     }
 
     /**
@@ -83,14 +105,7 @@
      * 以非空属性更新主键为id的记录，没有该记录时插入
      */
     public int saveOrUpdate(Object record, Object id) {
-        String idProperty = null;
-        // The entity needs an @Id field, since its name becomes the where column; if several carry
-        // @Id, the last one found is used.
-        for (Field field : getFields(record.getClass())) {
-            if (field.isAnnotationPresent(Id.class)) {
-                idProperty = field.getName();
-            }
-        }
+        String idProperty = idProperty(record.getClass());
         Map<String, Object> values = getNotNullValues(record);
         // The key leaves the set clause, and the where clause binds the id argument; the insert
         // fallback writes the record's own properties, key included.
@@ -109,9 +124,26 @@
     }
 
     private List query(Class<?> entityClass, Map<String, Object> equalToMap, Map<String, Collection<?>> inMap) {
-        // With no conditions, the empty value keeps the statement ending at the table name.
+        List<Object> args = new ArrayList<>();
+        String where = whereClause(equalToMap, inMap, args);
+        return jdbcTemplate.query("select * from " + table(entityClass) + where, new BeanPropertyRowMapper<>(entityClass), args.toArray());
+    }
+
+    private int delete(Class<?> entityClass, Map<String, Object> equalToMap, Map<String, Collection<?>> inMap) {
+        List<Object> args = new ArrayList<>();
+        String where = whereClause(equalToMap, inMap, args);
+        // An empty where clause would delete every row, so a delete without conditions is refused
+        // before any statement is sent.
+        if (where.isEmpty()) {
+            throw new IllegalArgumentException("delete from " + table(entityClass) + " needs at least one condition");
+        }
+        return jdbcTemplate.update("delete from " + table(entityClass) + where, args.toArray());
+    }
+
+    private static String whereClause(Map<String, Object> equalToMap, Map<String, Collection<?>> inMap, List<Object> args) {
+        // With no conditions, the empty value gives an empty clause, so the statement ends at the
+        // table name.
         StringJoiner where = new StringJoiner(" and ", " where ", "").setEmptyValue("");
-        List<Object> args = new ArrayList<>();
         for (Map.Entry<String, Object> entry : equalToMap.entrySet()) {
             where.add(column(entry.getKey()) + " = ?");
             args.add(entry.getValue());
@@ -128,7 +160,7 @@
             where.add(entry.getValue().isEmpty() ? "1 = 0" : params.toString());
         }
         // Arguments follow placeholder order: equal-to values first, then the in values.
-        return jdbcTemplate.query("select * from " + table(entityClass) + where, new BeanPropertyRowMapper<>(entityClass), args.toArray());
+        return where.toString();
     }
 
     private static Map<String, Object> getNotNullValues(Object record) {
@@ -154,6 +186,18 @@
         return fields;
     }
 
+    private static String idProperty(Class<?> entityClass) {
+        String idProperty = null;
+        // The entity needs an @Id field, since its name becomes the where column; if several carry
+        // @Id, the last one found is used.
+        for (Field field : getFields(entityClass)) {
+            if (field.isAnnotationPresent(Id.class)) {
+                idProperty = field.getName();
+            }
+        }
+        return idProperty;
+    }
+
     private static String table(Class<?> entityClass) {
         // The class must carry @Table; its name is used as written.
         return entityClass.getAnnotation(Table.class).name();
